On the sort popup, choosing a size order only sets the two SIZE_ keys for the current tab and leaves its DATE_ keys alone. So after picking "size ascending", the next popup shows both size ascending and the default date ascending as checked. Tapping date ascending then only shows the "already checked" toast, and the list cannot be switched back to that order directly. Each tab should have exactly one active sort order: picking any option makes it the only checked one for that tab, while the other tab's choice stays as it is.

Today onMenuItemClick handles each of the four sort items in two branches: tab 0 writes the *_CHECKED keys and calls primarySortListener, and tab 1 writes the *_SENT keys and calls secondarySortListener. Every branch writes only the pair that belongs to the chosen measure. A size choice sets SIZE_ASC and SIZE_DSC and never touches DATE_ASC or DATE_DSC, and a date choice does the reverse. The comment at the top of the method even says that a size key and a date key can both be true at once. That is the root of the problem. The listeners only ever get one order code, so one list order is in force, but the stored state can claim two.

The popup reads those keys back when the sort icon is pressed. Each key is looked up in menuPreferences and falls back to the value in preferences, with DATE_ASC defaulting to true. Take a fresh visit on tab 0 where the user picks size ascending. Today menuPreferences then holds SIZE_ASC_CHECKED true and SIZE_DSC_CHECKED false. DATE_ASC_CHECKED is still absent, so it falls back to true. On the next popup, items 0 and 2 are both checked. The item order is probably size asc, size dsc, date asc, date dsc as the popup code assumes. Tapping date ascending finds item.isChecked() true, so it only toasts. No key is written and onTextChanged is never called. The user is stuck on the size order until they detour through date descending.

The fix is to make a choice exclusive within its tab. Whenever an option is picked for a tab, all four keys with that tab's suffix are written: the chosen one true and the other three false. Under the new behaviour, the same size-ascending pick writes SIZE_ASC_CHECKED true and SIZE_DSC_CHECKED, DATE_ASC_CHECKED and DATE_DSC_CHECKED false. The next popup checks only item 0. Tapping date ascending then writes DATE_ASC_CHECKED true with the other three false and calls onTextChanged("date_asc"), as any unchecked item does.

Rather than grow each of the eight branches from two putBoolean calls to four, I will put the rule in one small private method. It takes the editor, the order name such as "SIZE_ASC" and the suffix "CHECKED" or "SENT". It loops over the four order names and writes each key as name, underscore, suffix, with the value true only for the chosen name. The key strings stay exactly as today, so nothing that reads Menu_PrefsFile breaks. The fallback lookup in the popup still works too, because a tab the user has not touched still has no keys in menuPreferences.

I considered the other approach the code suggests. The popup could stop checking more than one item, for example by preferring the size keys when both are set. That would only hide the inconsistency. The stored state would still be wrong. It would also leave a preference-driven choice between two trues, where the intent clearly is one order per tab. Fixing the write side keeps the reader simple and makes menuPreferences always hold one true key per touched tab.

The already-checked path stays the same. When the tapped item is checked, only the toast appears, nothing is written, and the empty editor is applied as before. Tab independence also holds, because the method writes only keys with the given suffix. A choice on tab 0 never changes the *_SENT keys. The listener calls, the codes they receive, the return value of false and the clearing of menuPreferences on leaving all stay the same. Only the stored booleans for the other measure change, from absent or stale to false.

The comment above onMenuItemClick has to change, because its claim that both measures can be true becomes false. I will rewrite it to say that every choice writes all four keys of the current tab. The new method gets a short comment of its own.

A test should open the screen on tab 0 and pick size ascending. It should then assert that SIZE_ASC_CHECKED is true, that the three other _CHECKED keys are false, and that no _SENT key exists. Picking date ascending next should call the primary listener with "date_asc" and leave DATE_ASC_CHECKED as the only true key. The same sequence on tab 1 should touch only _SENT keys and call secondarySortListener.onResult.

@@ -373,14 +373,26 @@
         super.onDestroy();
     }
 
+    /**
+     * Stores one sort order as the only active choice of a tab: the key built from order and
+     * suffix, such as "SIZE_ASC_CHECKED", is set to true and the other three sort keys with the
+     * same suffix are set to false, so the popup never shows two checked orders for one tab.
+     */
+    private void saveSortOrder(SharedPreferences.Editor editor, String order, String suffix) {
+        final String[] orders = {"SIZE_ASC", "SIZE_DSC", "DATE_ASC", "DATE_DSC"};
+        for (String name : orders) {
+            editor.putBoolean(name + "_" + suffix, name.equals(order));
+        }
+    }
+
     //perform sorting operation on the basis of menu item click and current tab position
     @Override
     public boolean onMenuItemClick(MenuItem item) {
 
-        // Each case writes the chosen direction as true and the opposite direction of the same
-        // measure as false under the current tab's key suffix, then sends a code such as
-        // "size_asc" to that tab's listener. A size choice leaves the DATE_ keys untouched, so a
-        // size key and a date key can both be true at once.
+        // Each case writes all four sort keys under the current tab's key suffix, the chosen
+        // order as true and the other three as false, then sends a code such as "size_asc" to
+        // that tab's listener. Only one order is therefore stored as active per tab, and the
+        // keys of the other tab are left untouched.
         final int currentTab = viewPager.getCurrentItem();
         SharedPreferences.Editor editor = menuPreferences.edit();
         switch (item.getItemId()) {
@@ -392,15 +404,13 @@
                     // listener is called, though the empty editor is still applied below.
                     if (!item.isChecked()) {
                         item.setChecked(true);
-                        editor.putBoolean("SIZE_ASC_CHECKED", true);
-                        editor.putBoolean("SIZE_DSC_CHECKED", false);
+                        saveSortOrder(editor, "SIZE_ASC", "CHECKED");
                         primarySortListener.onTextChanged("size_asc");
                     } else Toast.makeText(this, R.string.already_checked, Toast.LENGTH_LONG).show();
                 } else if (currentTab == 1) {
                     if (!item.isChecked()) {
                         item.setChecked(true);
-                        editor.putBoolean("SIZE_ASC_SENT", true);
-                        editor.putBoolean("SIZE_DSC_SENT", false);
+                        saveSortOrder(editor, "SIZE_ASC", "SENT");
                         secondarySortListener.onResult("size_asc");
                     } else Toast.makeText(this, R.string.already_checked, Toast.LENGTH_LONG).show();
                 }
@@ -413,15 +423,13 @@
                 if (currentTab == 0) {
                     if (!item.isChecked()) {
                         item.setChecked(true);
-                        editor.putBoolean("SIZE_ASC_CHECKED", false);
-                        editor.putBoolean("SIZE_DSC_CHECKED", true);
+                        saveSortOrder(editor, "SIZE_DSC", "CHECKED");
                         primarySortListener.onTextChanged("size_dsc");
                     } else Toast.makeText(this, R.string.already_checked, Toast.LENGTH_LONG).show();
                 } else if (currentTab == 1) {
                     if (!item.isChecked()) {
                         item.setChecked(true);
-                        editor.putBoolean("SIZE_ASC_SENT", false);
-                        editor.putBoolean("SIZE_DSC_SENT", true);
+                        saveSortOrder(editor, "SIZE_DSC", "SENT");
                         secondarySortListener.onResult("size_dsc");
                     } else Toast.makeText(this, R.string.already_checked, Toast.LENGTH_LONG).show();
                 }
@@ -432,15 +440,13 @@
                 if (currentTab == 0) {
                     if (!item.isChecked()) {
                         item.setChecked(true);
-                        editor.putBoolean("DATE_ASC_CHECKED", true);
-                        editor.putBoolean("DATE_DSC_CHECKED", false);
+                        saveSortOrder(editor, "DATE_ASC", "CHECKED");
                         primarySortListener.onTextChanged("date_asc");
                     } else Toast.makeText(this, R.string.already_checked, Toast.LENGTH_LONG).show();
                 } else if (currentTab == 1) {
                     if (!item.isChecked()) {
                         item.setChecked(true);
-                        editor.putBoolean("DATE_ASC_SENT", true);
-                        editor.putBoolean("DATE_DSC_SENT", false);
+                        saveSortOrder(editor, "DATE_ASC", "SENT");
                         secondarySortListener.onResult("date_asc");
                     } else Toast.makeText(this, R.string.already_checked, Toast.LENGTH_LONG).show();
                 }
@@ -452,15 +458,13 @@
                 if (currentTab == 0) {
                     if (!item.isChecked()) {
                         item.setChecked(true);
-                        editor.putBoolean("DATE_ASC_CHECKED", false);
-                        editor.putBoolean("DATE_DSC_CHECKED", true);
+                        saveSortOrder(editor, "DATE_DSC", "CHECKED");
                         primarySortListener.onTextChanged("date_dsc");
                     } else Toast.makeText(this, R.string.already_checked, Toast.LENGTH_LONG).show();
                 } else if (currentTab == 1) {
                     if (!item.isChecked()) {
                         item.setChecked(true);
-                        editor.putBoolean("DATE_ASC_SENT", false);
-                        editor.putBoolean("DATE_DSC_SENT", true);
+                        saveSortOrder(editor, "DATE_DSC", "SENT");
                         secondarySortListener.onResult("date_dsc");
                     } else Toast.makeText(this, R.string.already_checked, Toast.LENGTH_LONG).show();
                 }
